News list rows show the full title of every item. Long titles wrap or get clipped by the view wherever they happen to hit the edge. That is untidy, and on narrow screens it pushes the rest of the row out of place.

The title-to-array conversion should optionally shorten each title to a given number of characters and mark the cut with a trailing "...". Titles that already fit should come back unchanged. A limit of zero or less should mean no shortening. Existing callers that ask for titles without a limit must keep getting exactly the titles they get today.

Today getTitleListTitle walks the list and puts each NewsTitle's getNews_title() into the matching slot of a String array. Nothing happens to the text along the way, so a screen that builds rows from the array gets titles of any length. The only way to control length is in each activity, after the array comes back. That spreads the same trimming logic across several screens, and it becomes easy to do it slightly differently in each one.

I want the option to live where the array is built, as a second form of getTitleListTitle that takes a maxLength. The current one-argument form stays with its name and signature. Its body becomes a call to the new form with a limit of 0, and 0 or less means "do not shorten". Anything that calls it today gets an array identical in length, order and content. The id array from getTitleListID is untouched, so index i in both arrays still describes the same item. The test base reads only the id array, and that stays as it is.

I considered changing the one-argument method to always shorten to some fixed width. I rejected that because the right width depends on the screen. A built-in number would also silently change what every existing caller receives. I also considered returning a list of trimmed NewsTitle copies, but that would alter the news objects, and other code probably still needs the full title, for example on the detail page. Shortening only the display strings in the array keeps the beans intact.

The actual cut happens in a small private helper, shortenTitle. If the title is null, the limit is 0 or negative, or the length is already at most maxLength, it returns the title as it is. A null title therefore stays null, just as the current loop would store it. Otherwise the helper keeps the first maxLength characters and appends a "..." marker. The marker is a private constant so there is one place to change it. The limit counts kept characters and does not include the marker, which makes the parameter easy to reason about for callers.

One edge case needs care: String.length counts UTF-16 units. If the cut lands right after a high surrogate, substring would leave half of a supplementary character, such as an emoji, and the row would show garbage. So when the char at position maxLength - 1 is a high surrogate, the helper cuts one unit earlier. With maxLength 1 and a title that starts with such a pair, the end becomes 0 and the result is just "...". That is acceptable for a degenerate limit. Most titles here are probably plain BMP Chinese text, where every character is one unit, so the guard rarely triggers, but it costs one line.

Two examples. Take the title "今天天气很好适合出门", which is 10 characters. Under the present code getTitleListTitle always yields "今天天气很好适合出门". Under the new code, getTitleListTitle(list, 6) yields "今天天气很好...". getTitleListTitle(list, 10), getTitleListTitle(list, 0) and the one-argument form all yield the original string. A two-character title "新闻" with a limit of 6 also comes back as "新闻" with no marker.

Beyond the method itself, the header comment at the top of the class describes what the title methods do. It should mention the optional shortening so it stays accurate. The javadoc on the new form documents maxLength and the "0 or less means no limit" rule. Nothing in listToObject or objectToList is involved, and the six-slot user list format stays exactly as it is.

A test should pin down several cases: the one-argument form matches the element-by-element titles; a limit of 0 and a negative limit both return unchanged titles; a title exactly at the limit gets no marker; a title one character over gets the first maxLength characters plus "..."; and a null title stays null in its slot. Another case should put a surrogate pair across the boundary and check that the pair is never split. Finally, the returned array must have the same size as the id array for the same list.

@@ -1,7 +1,9 @@
 /*
  * Converts between news and user objects and plain collections. The two title methods walk a list
  * of NewsTitle objects into parallel String arrays, so index i in the id array and in the title
- * array describe the same news item. listToObject and objectToList map a User to and from a
+ * array describe the same news item. Titles can optionally be shortened to a maximum number of
+ * characters for narrow list rows, with a trailing "..." marking the cut. listToObject and
+ * objectToList map a User to and from a
  * six-slot list in a fixed order: id, name, signature, interest, avatar, then the welcome-form
  * flag as the text "true" or "false".
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class ListOpert {
+	
+	/** 标题被截断时追加的省略标记 */
+	private static final String TITLE_ELLIPSIS = "...";
 	
 	
 	public ListOpert() {
@@ -48,6 +53,16 @@
 	 * @return String[]
 	 */
 	public String[] getTitleListTitle(List newtitle){
+		return getTitleListTitle(newtitle, 0);
+	}
+	
+	/**
+	 * 把一个新闻列表中的标题存入String数组，超过maxLength个字符的标题被截断并追加省略标记；.
+	 * @param newtitle
+	 * @param maxLength 保留的最大字符数，小于等于0表示不截断
+	 * @return String[]
+	 */
+	public String[] getTitleListTitle(List newtitle, int maxLength){
 		
 		int size = newtitle.size();
 		String[] newsTitle = new String[size];
@@ -55,7 +70,7 @@
 		for(int i = 0; i < size; i++){
 			NewsTitle title = (NewsTitle)newtitle.get(i);
 			
-			newsTitle[i] = title.getNews_title();
+			newsTitle[i] = shortenTitle(title.getNews_title(), maxLength);
 		}		
 		
 		return newsTitle;
@@ -63,6 +78,24 @@
 	
 	
 	
+	
+	/**
+	 * 按最大字符数截断标题，不拆开代理对；null或未超长的标题原样返回.
+	 * @param title
+	 * @param maxLength
+	 * @return String
+	 */
+	private String shortenTitle(String title, int maxLength){
+		if(title == null || maxLength <= 0 || title.length() <= maxLength){
+			return title;
+		}
+		int end = maxLength;
+		// 不在高代理字符之后截断，避免留下半个字符
+		if(Character.isHighSurrogate(title.charAt(end - 1))){
+			end--;
+		}
+		return title.substring(0, end) + TITLE_ELLIPSIS;
+	}
 	
 	//将用户信息列表转化成USER对象
 	public User listToObject(List userInfo){
